The new-atendimento domain object keeps the caller's phone as two separate strings, ddd and numero, but phones usually arrive as one value, such as "(11) 98765-4321" or "11987654321". Every caller has to split and rejoin the number itself, and the results can differ from caller to caller. The object should accept a full phone number and store its area code and number consistently. It should also give back a single readable form of the stored phone. Malformed input that has no number after the area code should be rejected, not stored half-filled.

Today the class is a plain holder. It has a private `ddd` and a private `numero`, both strings, and each has a trivial getter and setter. The class comment says this outright: there is no validation or behaviour beyond getters and setters. So when the phone comes in as one string, the object offers no help. Whoever fills it must decide where the area code ends, whether to keep punctuation, and what to do with an empty value. When the phone has to be shown again, the caller glues the two parts back together in its own way.

That is a real gap for this class. The phone split is specific to the atendimento data, and nothing else in the class deals with it. I want two operations. One takes a full phone string and fills `ddd` and `numero`. The other returns the stored phone as one string.

I am deliberately not naming them as bean accessors like `getTelefone`/`setTelefone`. The object implements `Serializable`, and it is probably also mapped to and from JSON or copied property by property against `ClasseNovoAtendimentoDTO`. A new getter/setter pair would quietly turn into an extra property in any getter-based mapping. So I use verbs instead: `definirTelefone(String)` and `formatarTelefone()`. The existing getters and setters stay exactly as they are, so code that sets `ddd` and `numero` directly keeps working unchanged.

For parsing, I keep only the digits of the input and ignore everything else. That copes with parentheses, spaces and hyphens without a pattern for each layout. The first two digits become `ddd` and the rest become `numero`. The two is held in a private static constant, `TAMANHO_DDD`. It is static, so it adds no instance state to the serialized form. A small private static helper, `extrairDigitos`, goes at the end of the class and walks the characters, keeping those between '0' and '9'. I write it as a simple loop, not a regex, to match the plain style of the file.

I considered enforcing a total of 10 or 11 digits. I decided against it. The existing `numero` field accepts any string, and data already flowing through the DTO may not follow that rule, so a strict length check would add a constraint the rest of the program never had. The one case I do reject is input whose digits do not go beyond the area code. Storing a `ddd` with a null or empty `numero` is exactly the half-filled state the task warns about. That case throws `IllegalArgumentException`, and the message includes the original input.

A null input, or one with no digits at all such as "" or "( ) -", clears both fields to null. That fits an "unset the phone" intent, and it agrees with the defaults the fields have when they were never set. Null is handled before the helper is called, so the helper only ever receives a non-null string.

The formatted form follows what is stored. If `numero` is null or empty, `formatarTelefone()` returns null, because there is no phone to show. If `ddd` is null or empty, it returns just `numero`. Otherwise it returns "(" + ddd + ") " + numero. It does not reformat `numero`, so a value set through `setNumero` with its own hyphen comes back with that hyphen.

Two examples. With `definirTelefone("(11) 98765-4321")`, the digits are "11987654321", so `ddd` becomes "11" and `numero` becomes "987654321". `formatarTelefone()` then returns "(11) 987654321". Under the present code there is no such call: a caller would have to do that split itself, and `getDdd()` and `getNumero()` return whatever it chose. With `definirTelefone("11")`, the only digits are the area code, so the call throws and both fields keep their previous values. That is because the check comes before any assignment.

Other parts need updating alongside the methods. The class comment's claim of "no validation or behaviour beyond its getters and setters" becomes false, so I reword it to mention the phone helpers. I also add a short comment on the `ddd` field pointing out that the two phone fields can be filled together. `id_veiculo` and the addresses are untouched.

A test should pin down several cases. Punctuated and bare inputs should yield the same `ddd` and `numero`. Null and digit-free input should clear both fields. Input of one or two digits should throw and leave earlier values in place. Three-digit input should give a one-digit `numero`, which shows the boundary is strictly greater than `TAMANHO_DDD`. For formatting, the test should cover null when `numero` is missing, the bare number when `ddd` is missing, and the parenthesised form when both are present.

@@ -3,8 +3,9 @@
  * objetodominio package: registration date and time as strings, attendance type, integer ids, a
  * phone split into ddd and numero, a restriction type, and two ClasseEnderecoDto addresses. The
  * only difference in field types is id_veiculo, a String here and an int in the DTO, so moving
- * data between them needs a conversion on that field only. The class has no validation or
- * behaviour beyond its getters and setters.
+ * data between them needs a conversion on that field only. Apart from its getters and setters,
+ * the class only offers helpers that fill ddd and numero from one full phone string and return
+ * the stored phone as a single formatted string.
  */
 package br.com.norvolin.moduloassistenciaaid.objetodominio;
 
@@ -13,6 +14,11 @@
 import java.io.Serializable;
 
 public class ClasseNovoAtendimento implements Serializable {
+    /**
+     * Number of leading digits of a full phone number that are taken as the area code (ddd).
+     */
+    private static final int TAMANHO_DDD = 2;
+
     private String data_cadastro;
     private String hora_cadastro;
     private String tipo_atendimento;
@@ -30,6 +36,9 @@
     private String id_veiculo;
     private int id_objeto;
     private int id_interveniente;
+    /**
+     * ddd and numero can be set separately or together through definirTelefone.
+     */
     private String ddd;
     private String numero;
     private String tipo_restricao;
@@ -144,6 +153,44 @@
         this.numero = numero;
     }
 
+    /**
+     * Returns the stored phone as "(ddd) numero", only numero when ddd is empty, or null when
+     * numero is not set.
+     */
+    public String formatarTelefone() {
+        if (numero == null || numero.isEmpty()) {
+            return null;
+        }
+        if (ddd == null || ddd.isEmpty()) {
+            return numero;
+        }
+        return "(" + ddd + ") " + numero;
+    }
+
+    /**
+     * Splits a full phone number such as "(11) 98765-4321" or "11987654321" into ddd and numero.
+     * Non-digit characters are ignored; the first TAMANHO_DDD digits become ddd and the rest
+     * numero. A null value or one without digits clears both fields.
+     */
+    public void definirTelefone(String telefone) {
+        if (telefone == null) {
+            this.ddd = null;
+            this.numero = null;
+            return;
+        }
+        String digitos = extrairDigitos(telefone);
+        if (digitos.length() == 0) {
+            this.ddd = null;
+            this.numero = null;
+            return;
+        }
+        if (digitos.length() <= TAMANHO_DDD) {
+            throw new IllegalArgumentException("Telefone sem numero apos o DDD: " + telefone);
+        }
+        this.ddd = digitos.substring(0, TAMANHO_DDD);
+        this.numero = digitos.substring(TAMANHO_DDD);
+    }
+
     public String getTipo_restricao() {
         return tipo_restricao;
     }
@@ -159,4 +206,15 @@
     public void setEndereco_destino(ClasseEnderecoDto endereco_destino) {
         this.endereco_destino = endereco_destino;
     }
+
+    private static String extrairDigitos(String valor) {
+        StringBuilder digitos = new StringBuilder();
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        return digitos.toString();
+    }
 }
